The rolling headline strip on the home screen does far more work per tick than it needs. Every three seconds it inflates a brand-new row layout, looks up the inflater service, builds a new tap handler, reloads both slide animations from resources, and removes and re-adds children of the flipper. This runs for as long as the home screen is shown. The strip only ever needs two rows: the one on screen and the one sliding in. Each tick should just change a headline's text and flip. What the user sees and where a tap leads must stay exactly as today.

The headline strip is driven by a Timer that fires every 3000 ms. Each tick posts moveNext to the UI thread. Today moveNext calls setView(mCurrPos, mCurrPos + 1), then calls setInAnimation and setOutAnimation with resource ids, then calls showNext. The two animation setters take a context and an id, so they probably load the animation from resources again on every call. setView first fetches the LayoutInflater through getSystemService. It then inflates text_view_notice_item with no parent, finds the TextView, and attaches a fresh anonymous OnClickListener. If the flipper has more than one child it removes child 0, and then it appends the new row.

All of that is per-tick work, and none of it depends on the tick. The layout is the same every time. The listener reads mCurrPos at tap time, so every instance does the same thing. The animations never change. The remove-then-add step also makes the flipper re-adjust its displayed child each time: with two children and child 1 shown, removing child 0 forces it back to index 0 before the new row is added at index 1. The whole time the screen is up, this churns out inflated view trees and listeners and asks for layout passes, just to swap one string.

My approach is to build the strip's two rows once, in initRollNotice, and keep them for the whole life of the timer. I inflate two item rows, keep their TextViews in a small array field, and give both the same click listener. I add both rows to notice_vf, and I set the in and out animations once, right there. After that a tick only has to do two things. It writes the next title into the row that is not displayed, found as (getDisplayedChild() + 1) % 2. Then it calls showNext, which slides that row in and the current one out. With two children, showNext alternates the displayed index 0, 1, 0, 1, so the row being written is always the hidden one.

I thought about keeping the remove-and-add rhythm and only reusing the removed row as the new one. That still detaches and reattaches a view every tick, and it still leans on the flipper's index juggling in removeViewAt. Holding two fixed children is simpler and does strictly less. I also thought about swapping ViewFlipper for something like a TextSwitcher. That would change the layout file and possibly how the strip looks, which is more than this needs.

The wraparound logic in setView stays exactly as it is. Both branches still compute next, titleList.get(next) is still what goes into the row, and mCurrPos = next is still saved at the end. Take three titles as an example. Under the current lines the ticks show indices 1, 2, 0, 1, … and each one lands in a newly inflated row. Under the new lines the same indices come out in the same order, written alternately into row 1, row 0, row 1, row 0. With a single title, next becomes 0 every tick. Today that adds copies of the same headline. After the change both rows hold title 0 and simply trade places, so the screen looks the same.

The first tick needs care. The TimerTask is scheduled with a delay of 0. Today the first tick adds the first child to an empty flipper and calls showNext on a flipper with one child. That re-shows child 0 with the in-animation, so the first headline (index 1 when there are two or more titles) slides in. After the change, child 0 is an empty row on screen when the first tick arrives. That tick writes index 1 into child 1 and calls showNext. The headline again slides in from the bottom, and the empty row slides out of view. The one visible difference is an empty row during the moment between initRollNotice returning and the first runOnUiThread call. A tap in that moment would open headLinesNews.get(0). That is a real headline, so it does no harm.

Taps behave as before. The shared listener still reads mCurrPos when it fires, and mCurrPos is still the index last written into the flipper, which is the row on screen after showNext. The comment on mCurrPos says "most recently added to the flipper", and the comment in setView says each call inflates a fresh view. Both become false, so I reword them. The tap-handler comment moves with the listener into initRollNotice. The comment in moveNext keeps its example of the index progression.

Nothing outside the strip changes. onDetachedFromWindow still cancels the timer, and it is the only thing that stops the ticks. NewsTitleData still calls initRollNotice only when titleList is non-empty, so setView still never runs on an empty list. The new array field is filled inside initRollNotice before the timer is created, so a tick can never see it null.

Testing should pin down three things. The flipper holds exactly two children after any number of ticks. Over five ticks with three titles, the displayed row's text runs through indices 1, 2, 0, 1, 2. A tap on the displayed row after each tick starts NewsActivity with the id of headLinesNews.get(mCurrPos). With one title, every tick should show title 0, and the child count should still be two.

The change is spread across the notice fields, the setup in initRollNotice, moveNext, and two parts of setView. All of them serve the single purpose of making the three-second tick a text change plus a flip.

@@ -102,8 +102,13 @@
 	private LinearLayout notice_ll;
 	private ViewFlipper notice_vf;
 	/**
-	 * Index in titleList of the headline most recently added to the flipper; starts at 0, so the
-	 * first timer tick shows index 1 when there are at least two titles.
+	 * The two headline rows that stay in notice_vf for the life of the strip; each tick rewrites
+	 * the one not on screen and showNext swaps them.
+	 */
+	private TextView[] noticeTextViews;
+	/**
+	 * Index in titleList of the headline most recently written into the flipper; starts at 0, so
+	 * the first timer tick shows index 1 when there are at least two titles.
 	 */
 	private int mCurrPos;
 	// 轮播图片的属性
@@ -824,6 +829,35 @@
 		notice_ll = (LinearLayout) notice_parent_ll.findViewById(R.id.homepage_notice_ll);
 		notice_vf = (ViewFlipper) notice_parent_ll.findViewById(R.id.homepage_notice_vf);
 		main_notice.addView(notice_parent_ll);
+
+		// Both rows are inflated once here and reused by every tick; one tap handler serves both
+		// because it only reads mCurrPos.
+		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		OnClickListener noticeClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Reads mCurrPos when tapped; it equals the index of the last headline written,
+				// which is the one on screen after showNext.
+				headLinesNew = headLinesNews.get(mCurrPos);
+				Bundle bundle = new Bundle();
+				bundle.putString("id", headLinesNew.getId());
+				Intent intent = new Intent(context, NewsActivity.class);
+				intent.putExtras(bundle);
+				context.startActivity(intent);
+			}
+		};
+		noticeTextViews = new TextView[2];
+		for (int i = 0; i < noticeTextViews.length; i++) {
+			View noticeView = mInflater.inflate(R.layout.text_view_notice_item, null);
+			noticeTextViews[i] = (TextView) noticeView.findViewById(R.id.text_view_notice_tv);
+			noticeTextViews[i].setOnClickListener(noticeClickListener);
+			notice_vf.addView(noticeView);
+		}
+		// The animations are loaded once instead of on every tick.
+		notice_vf.setInAnimation(context, R.anim.in_bottomtop);
+		notice_vf.setOutAnimation(context, R.anim.out_bottomtop);
 		Log.d("news1", "新闻-3-->");
 
 		// 定时器定时轮播
@@ -867,8 +901,7 @@
 		// Always moves forward by one, e.g. with 3 titles mCurrPos goes 0 to 1, 1 to 2, then 2 to
 		// 0.
 		setView(mCurrPos, mCurrPos + 1);
-		notice_vf.setInAnimation(context, R.anim.in_bottomtop);
-		notice_vf.setOutAnimation(context, R.anim.out_bottomtop);
+		// The animations were set once in initRollNotice.
 		notice_vf.showNext();
 	}
 
@@ -882,12 +915,9 @@
 	 */
 	private void setView(int curr, int next) {
 
-		// Each call inflates a fresh item view rather than reusing the one leaving the flipper.
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View noticeView = mInflater.inflate(R.layout.text_view_notice_item, null);
-
-		TextView notice_tv = (TextView) noticeView.findViewById(R.id.text_view_notice_tv);
+		// Writes into the row that is not on screen, so the following showNext slides it in;
+		// nothing is inflated or added to the flipper after initRollNotice.
+		TextView notice_tv = noticeTextViews[(notice_vf.getDisplayedChild() + 1) % noticeTextViews.length];
 
 		// 向后轮播越界时回到第一个
 		if (curr < next && next > titleList.size() - 1) {
@@ -905,30 +935,7 @@
 		// when titles exist.
 		notice_tv.setText(titleList.get(next));
 
-		// 点击头条进入新闻详情
-		notice_tv.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// Reads mCurrPos when tapped, not when built; by then it equals the index of the
-				// last headline added, which is the one on screen after showNext.
-				headLinesNew = headLinesNews.get(mCurrPos);
-				Bundle bundle = new Bundle();
-				bundle.putString("id", headLinesNew.getId());
-				Intent intent = new Intent(context, NewsActivity.class);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
-
-		// 添加至ViewFlipper
-		if (notice_vf.getChildCount() > 1) {
-			notice_vf.removeViewAt(0);
-		}
-
-		notice_vf.addView(noticeView, notice_vf.getChildCount());
-		// Saved for the next tick and for the tap handler above.
+		// Saved for the next tick and for the tap handler set in initRollNotice.
 		mCurrPos = next;
 	}
 
